When a certificate breaks several business rules, the validator only tells callers about the first one. It also hides whether that rule rejected the certificate or could not be evaluated at all. Callers should be able to read `lastFailures` on `RuleValidatorImpl` after `evaluate`: one entry per failing rule in list order, each with a localized `description` and an `evaluationError` that is null for an ordinary rejection. It must be empty after a pass. A failing rule without an English description must no longer make `evaluate` throw; use any description it has, or empty text. The returned result and `lastDescription` otherwise stay as they are.

The validator already does the work for every rule: `rules.map` runs over the whole list, and a failing rule does not stop it. The information is lost right afterwards. The failures are filtered out of the mapped list, and then only `it[0].ruleDescription` is carried into the final `RuleEvaluationResult`. Everything about the second and later failures is dropped, so a user whose certificate breaks two rules has to fix one problem before hearing of the other.

The second loss concerns the reason. A rule that yields something other than a `BooleanNode` gets the text "rule evaluated to a non-boolean: ..." as a third constructor argument, and a rule that throws gets "rule evaluation errored: ...". The final result is built from the description and `false` alone, so neither text reaches the caller of `evaluate`. A broken rule in the configuration therefore looks exactly like a certificate that was properly rejected.

The third weakness is in how the text is chosen. The code looks for a description in the current language and otherwise calls `first` with the predicate `it.language == "en"`. If there is no English entry, `first` throws `NoSuchElementException`, and the caller gets an exception in place of a clear negative verdict. Today this can only happen for the first failing rule. Once every failure is localized, a later rule with a missing translation could trigger it as well, so the lookup has to stop throwing as part of this work.

I want to leave the returned value alone. `RuleEvaluationResult` comes from a library package, and its `ruleDescription` holds the translations of one rule. Merging the descriptions of several rules into it would mix translations and rules in one list, and any code that picks an entry by language would then find an arbitrary rule. Joining the texts into `lastDescription` is also wrong, because whatever shows that string today probably expects a single sentence. A separate list beside `lastDescription` follows the pattern the class already has and changes nothing for existing readers.

Each entry is a small `FailedRule` data class nested in the validator, with a `description` already in the user's language and a nullable `evaluationError`. Null means that the rule ran and returned false. Non-null means that the rule gave no usable answer, and the value is the same text that goes into the per-rule result today. I prefer this to handing out the per-rule results themselves, because callers would then have to repeat the language selection.

To connect the reason with the result, I keep a local `evaluationError` inside the `map` lambda. It starts as null, and it is set in the non-boolean branch and in the `catch` block just before the result is constructed. The lambda then returns the result paired with that value. I could append to a shared list from inside the `try`, but then an exception raised while recording a failure would land in the same `catch` and be mistaken for a failing rule. With the pair, localization happens after the loop, and the `try` covers only what it covers now.

Take two failing rules with the application in Slovak. Rule A returns false and has "sk" and "en" descriptions. Rule B evaluates to the number 3 and has only an "en" description. Under the present lines the result is false with A's descriptions, `lastDescription` is A's Slovak text, and B leaves no trace in either. Under the new lines those two values are the same, and `lastFailures` has two entries: A's Slovak text with a null `evaluationError`, then B's English text with "rule evaluated to a non-boolean: 3".

Now take a single failing rule whose only description is in "de", again with Slovak as the current language. At present the language filter gives an empty list, the search for "en" finds nothing, and `evaluate` throws. With the new lookup the chain goes from the current language to English to the first description of any kind, so the caller gets a false result and the German text. If a rule has no descriptions at all, the text is empty. That is poor for the user, but the verdict survives.

State between calls needs some care. `lastDescription` deliberately keeps its previous text when a check passes, and I leave that alone because its documentation states it. The new list should not copy this habit, since stale failures next to a passing result would be misleading. I clear it at the very start of `evaluate`, before the rules are read from the configuration. This way a call that throws on malformed rule JSON does not leave the failures of an earlier certificate behind either.

The passing path stays simple. When no rule fails, which includes an empty rule list, the mapped list of failures is empty, `evaluate` returns `RuleEvaluationResult(value = true)` as it does now, and `lastDescription` is not touched. On the failing path, `lastDescription` takes the description of the first entry, so the two properties cannot disagree about the first failure. The handover to `Providers.instance` for rules that throw keeps the same result and the same message text.

The property lives on `RuleValidatorImpl` and not on the `RuleValidator` interface, because extending the interface would oblige any other implementation or test double to follow. The dependency setup constructs the class under its concrete type, and so does the rule test, so both can reach the list directly. Code that only holds a `RuleValidator` would need the interface extended later, which is a separate decision. The comment at the top of the file also has to mention the list, as it tells callers what to read after a failure.

Tests should pin down the order and the number of entries when a passing rule sits between two failing ones, and that `lastDescription` equals the first entry's text. They should check that `evaluationError` is null for a plain false and carries the message for a non-boolean value and for a rule that throws. One case should cover a failing rule without an English description, and another a rule with no descriptions. Finally, a failing call followed by a passing one on the same validator should leave `lastFailures` empty while `lastDescription` still holds the earlier text.

@@ -2,8 +2,9 @@
  * Checks a certificate against CertLogic business rules, reading the rules and their value sets
  * from the app configuration on every call. The certificate JSON and the current clock are packed
  * into one data tree, and each rule is evaluated against it. The first failing rule in list order
- * decides the outcome. On a failure, a localized description is stored in lastDescription, so
- * callers should read it after evaluate returns false.
+ * decides the outcome. On a failure, its localized description is stored in lastDescription and
+ * every failing rule is listed in lastFailures, so callers should read them after evaluate
+ * returns false.
  */
 package app.rules
 
@@ -30,7 +31,16 @@
      */
     override var lastDescription: String = ""
 
+    /**
+     * All rules that failed in the latest call, in list order. Unlike lastDescription, it is
+     * cleared by every call, so it is empty after a pass.
+     */
+    var lastFailures: List<FailedRule> = emptyList()
+        private set
+
     override fun evaluate(certificates: Certificate): RuleEvaluationResult {
+        lastFailures = emptyList()
+
         val rules = JsonMapper.mapper.readValue(
             configProvider.getAppConfig().certRules(),
             RuleListTypeReference()
@@ -57,8 +67,10 @@
             )
 
         // Every rule is evaluated, and a failure does not stop the loop.
-        val result = rules.map {
-            try {
+        val failures = rules.map {
+            // Stays null when the rule itself gave a proper answer.
+            var evaluationError: String? = null
+            val ruleResult = try {
                 val logicResult = evaluate(it.logic, data)
 
                 // Only a BooleanNode counts, so a rule yielding, say, a number is marked as
@@ -66,16 +78,14 @@
                 if (logicResult is BooleanNode) {
                     RuleEvaluationResult(it.description, logicResult.booleanValue())
                 } else {
-                    RuleEvaluationResult(
-                        it.description,
-                        false,
-                        "rule evaluated to a non-boolean: $logicResult"
-                    )
+                    evaluationError = "rule evaluated to a non-boolean: $logicResult"
+                    RuleEvaluationResult(it.description, false, evaluationError)
                 }
             } catch (e: RuntimeException) {
                 // A runtime error fails just that rule, and its result is passed to
                 // Providers.instance when one is set.
-                RuleEvaluationResult(it.description, false, "rule evaluation errored: ${e.message}")
+                evaluationError = "rule evaluation errored: ${e.message}"
+                RuleEvaluationResult(it.description, false, evaluationError)
                     .also { error ->
                         // The exception is only built while log trees are planted and is not used further.
                         val treeCount = Timber.treeCount()
@@ -85,35 +95,43 @@
                     }
                     .also { r -> Providers.instance?.setFailureProvider(RuleFailureSupplier(r)) }
             }
-        }.filter {
-            !it.value
-        }.let {
-            if (it.isNotEmpty()) {
-                RuleEvaluationResult(it[0].ruleDescription, false)
-            } else {
-                // With no failures, including an empty rule list, the result passes without
-                // descriptions.
-                RuleEvaluationResult(value = true)
-            }
+
+            ruleResult to evaluationError
+        }.filter { (ruleResult, _) ->
+            !ruleResult.value
         }
 
-
-        if (!result.value) {
-            // Picks the first description in the current locale's language, else the first English
-            // one; first throws if there is no English entry.
-            lastDescription = result.ruleDescription.filter {
-                it.language == localeManager.currentLocale().language
-            }
-                .let {
-                    if (it.isNotEmpty()) {
-                        it[0]
-                    } else {
-                        result.ruleDescription.first { it.language == "en" }
-                    }
-                }.description
+        // With no failures, including an empty rule list, the result passes without descriptions.
+        if (failures.isEmpty()) {
+            return RuleEvaluationResult(value = true)
         }
 
-        return result
+        lastFailures = failures.map { (ruleResult, evaluationError) ->
+            FailedRule(localizedDescription(ruleResult), evaluationError)
+        }
+        lastDescription = lastFailures.first().description
+
+        val (firstFailure, _) = failures.first()
+        return RuleEvaluationResult(firstFailure.ruleDescription, false)
     }
 
+    /**
+     * Picks the first description in the current locale's language, else the first English one,
+     * else the first of any language. A rule without descriptions gives an empty text.
+     */
+    private fun localizedDescription(ruleResult: RuleEvaluationResult): String {
+        val language = localeManager.currentLocale().language
+        val descriptions = ruleResult.ruleDescription
+        val match = descriptions.firstOrNull { it.language == language }
+            ?: descriptions.firstOrNull { it.language == "en" }
+            ?: descriptions.firstOrNull()
+        return match?.description ?: ""
+    }
+
+    /**
+     * A failing rule with its localized text. evaluationError is null when the rule returned
+     * false, and tells what went wrong when the rule gave no boolean.
+     */
+    data class FailedRule(val description: String, val evaluationError: String?)
+
 }
